WCDMA cell records always report rscp and Ec/No as unknown (-1), even on Android 10 and later, where the signal-strength object holds both values. Fill those two fields with the real values when they can be read, so the cell records match the WCDMA signal-strength block.

In writeWcdmaCellInfo the reflective read only fetches rssi and bit error rate. The write block then emits two hard-coded `(short)-1` values for rscp and ecNo, and its size comment says outright that they are not read. writeWcdmaSignalStrength in the same class already reads mRscp and mEcNo from Q on. So the cell record carries less information than the signal block for the same cell, with no good reason. The slots already exist in the layout, and the size stays 12, so no format change is needed.

I read the two fields only when SDK_INT is at least Q, because before Q they do not exist under those names. I put them in their own try block rather than adding them to the existing one. That try returns on any failure and drops the whole signal block. If an odd device lacks mRscp, the rssi and bit error rate already read would be lost, which would be a regression. In the separate try, a failed read simply leaves -1. I keep -1 as the unknown marker because the cell record already uses it for both fields. I do not use the Short.MAX_VALUE marker from the signal-strength method, since readers of cell records probably expect -1 there today.

For the range checks, rscp uses the same strict short bounds as rssi in this record. For ecNo, I mirror the rule in writeWcdmaSignalStrength that treats anything above 1 as invalid, but here it maps to -1 instead of 32767. With the bounds `ecNo <= 1 && ecNo > Short.MIN_VALUE`, an unavailable Integer.MAX_VALUE also becomes -1. A test should pin down that pre-Q output is unchanged, that a Q object with mRscp -95 and mEcNo -12 yields those values, and that the size field is still 12.

As an example, on Q with mRscp = -95 and mEcNo = -12, the record today ends with -1, -1; afterwards it ends with -95, -12. With mRscp = Integer.MAX_VALUE and mEcNo = 5, both are written as -1, the same as now. Below Q, nothing is read and both stay -1. The comment on the size line has to change, since it would no longer be true.

@@ -647,12 +647,33 @@
                     return;
                 }
 
+                // From Q on, rscp and ecNo are read in their own try, so a failure keeps -1 for
+                // both without dropping the signal block.
+                int rscp=-1, ecNo=-1;
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+                    try {
+                        Class t = cellSignalStrengthWcdma.getClass();
+                        Field fld = t.getDeclaredField("mRscp");
+                        wasAccessible = fld.isAccessible();
+                        fld.setAccessible(true);
+                        rscp = fld.getInt(cellSignalStrengthWcdma);
+                        fld.setAccessible(wasAccessible);
+
+                        fld = t.getDeclaredField("mEcNo");
+                        wasAccessible = fld.isAccessible();
+                        fld.setAccessible(true);
+                        ecNo = fld.getInt(cellSignalStrengthWcdma);
+                        fld.setAccessible(wasAccessible);
+                    } catch (Exception e) {
+                        // pass
+                    }
+                }
 
                 // Exceptions while writing this block are swallowed without a rollback, so any
                 // bytes already written stay in the buffer.
                 try {
                     // Size = 4 age + 2 rssi + 2 bit error rate + 2 rscp + 2 ecNo = 12. rscp and
-                    // ecNo are not read here and are always written as -1.
+                    // ecNo are written as -1 before Q or when they cannot be read.
                     payload.write((short) 0x000c);     //H [2] payload size (12)
 
                     int age=(int) (SystemClock.elapsedRealtime()-config.state.startRealtime);
@@ -676,9 +697,18 @@
                     payload.write(report);       //h [2] bitErrorRate
 
 
-                    payload.write((short)-1);       //h [2] rscp unknown
-
-                    payload.write((short)-1);       //h [2] ecno unknown
+                    report = -1;
+                    if (rscp < Short.MAX_VALUE && rscp > Short.MIN_VALUE){
+                        report = (short)rscp;
+                    }
+                    payload.write(report);       //h [2] rscp
+
+                    // ecNo above 1 is invalid and, like an unavailable value, is written as -1.
+                    report = -1;
+                    if (ecNo <= 1 && ecNo > Short.MIN_VALUE){
+                        report = (short)ecNo;
+                    }
+                    payload.write(report);       //h [2] ecno
                 } catch (Exception e) {
                     // ignored
                 }
